The start-up code in `X8Application` is harder to read than the work it does. `newImageLoader` passes every default and component list through a local that is used only once, so the two things it really customises, the crossfade and the added decoder, are buried. `onCreate` carries the whole copy of the old cached web apps inline, several levels deep, between simple set-up steps. Please simplify both methods so that each step is visible at a glance. Behaviour must stay exactly as it is: same image loader settings, directories, copy conditions and start-up order.

`newImageLoader` and `onCreate` do straightforward work, but their shape hides it. In the first, fourteen locals each hold one property of `defaults`, and each local is read exactly once, as an argument to `RequestDefaults`. The only argument that differs from the existing defaults is `transition`, and it sits fifth among fifteen names that all look alike. A reader has to match the locals against the arguments to confirm that nothing else changes.

The component lists have the same problem in a smaller form. Five `ArrayList<Any>` instances are created, one of them receives a single `coil.decode.b_2()`, and then all five go through `toList()`. The comment above has to explain that four of them stay empty, because the code does not say so directly. An `emptyList<Any>()` in four positions and a `listOf<Any>(...)` in the fifth make that statement in the call itself.

In `onCreate` the obstacle is nesting. The copy of the legacy web apps goes through an `if` on `legacyDir.isDirectory`, an inner `if` on the listing of `newDir`, a `runCatching` and a `forEach` before it reaches `FileCopy.copy`. It is one self-contained decision that depends on just two directories, so it suits a private function taking `legacyDir` and `newDir`. `onCreate` then only states that the migration happens, and it still happens at the same point.

Inside that function I turn the two conditions into early returns. The first returns when `legacyDir` is not a directory. The second returns when the listing of `newDir` is neither null nor empty, and `isNullOrEmpty` on arrays from the standard library says that without a local. The present condition, `files == null || files.isEmpty()`, is exactly what `isNullOrEmpty` tests, so negating it for the return keeps the rule that a null listing counts as empty. `newDir` is also still listed only after the legacy check has passed.

Two examples show that the outcome is the same. If `legacyDir` holds `a` and `b` and `newDir` is empty, the present lines enter both branches and copy both files, and the new function passes both returns and copies both files. On the next launch `newDir` holds two entries, so the present inner condition is false, while the new function leaves at its second return; nothing is copied either way. If `legacyDir` does not exist, neither form lists `newDir` or copies anything.

The partial copy deserves a careful look, because it is easy to change by accident. If `a` is copied and the copy of `b` throws, `runCatching` wraps the whole loop, so the remaining files are skipped and `onCreate` carries on. On the next launch `newDir` contains `a`, so the copy is not retried. I keep `runCatching` around the loop rather than around each file, since moving it would alter which files arrive. Whether a retry would be better is a separate question of behaviour. The present comment says the files are moved, although the legacy directory is left in place, so the new function's description says that they are copied.

For the request defaults I considered asking `defaults` for a copy of itself with only the transition replaced. That would be shorter, but it relies on a method and a parameter name that this code does not use today, and I would have to check both against the library version in use. Reading the properties directly in the existing constructor call needs nothing new. The fifteen arguments keep their order, which matters because they are positional and neighbouring ones may share a type, as the three cache policies probably do. A swap there could compile without complaint.

The lists handed to `ComponentSet` keep their static type, `List<Any>`, and their contents: four empty lists and one with a single decoder. `toList()` already returns read-only lists that are separate from the `ArrayList` instances, so nothing could have been added through the old locals afterwards. The decoder is still constructed before `ComponentSet` is.

Two smaller steps in `onCreate` follow the same idea. `snapshotDir` can be created where it is declared, with the `also { it.mkdirs() }` form that `newDir` already uses, and the directory still exists before `ThumbnailCache.cacheDir` is set. The `broker` local only renames `sdkRewardedAdBroker` for one call, so I call `initialize()` on the property. An unassigned `lateinit` property still fails at that same point. I leave `thumbDir` alone even though it looks unused, because it reads a property of another object, and whether that read has any effect still has to be checked.

No caller should need to adapt. The new function is private, and `DEFAULT_ZERO`, which `MultiTaskAction` reads, keeps its name and value. A test should pin down the migration through its directories: an absent legacy directory copies nothing, an empty target receives every legacy file, and a target with one existing file is left untouched. A second check should build the image loader and confirm that only the transition differs from the previous defaults.

@@ -48,36 +48,20 @@
         // Every default is copied over unchanged except the transition, which becomes the
         // crossfade factory.
         val defaults = builder.b
-        val interceptorDispatcher = defaults.interceptorDispatcher
-        val fetcherDispatcher = defaults.fetcherDispatcher
-        val decoderDispatcher = defaults.decoderDispatcher
-        val transformationDispatcher = defaults.transformationDispatcher
-        val precision = defaults.precision
-        val bitmapConfig = defaults.bitmapConfig
-        val allowHardware = defaults.allowHardware
-        val allowRgb565 = defaults.allowRgb565
-        val placeholder = defaults.placeholder
-        val error = defaults.error
-        val fallback = defaults.fallback
-        val memoryCachePolicy = defaults.memoryCachePolicy
-        val diskCachePolicy = defaults.diskCachePolicy
-        val networkCachePolicy = defaults.networkCachePolicy
         builder.b = RequestDefaults(
-            interceptorDispatcher, fetcherDispatcher, decoderDispatcher, transformationDispatcher, transition,
-            precision, bitmapConfig, allowHardware, allowRgb565, placeholder, error, fallback,
-            memoryCachePolicy, diskCachePolicy, networkCachePolicy
+            defaults.interceptorDispatcher, defaults.fetcherDispatcher,
+            defaults.decoderDispatcher, defaults.transformationDispatcher,
+            transition,
+            defaults.precision, defaults.bitmapConfig, defaults.allowHardware, defaults.allowRgb565,
+            defaults.placeholder, defaults.error, defaults.fallback,
+            defaults.memoryCachePolicy, defaults.diskCachePolicy, defaults.networkCachePolicy
         )
-        // Only the decoder list gets an entry; the other four component lists stay empty.
-        val interceptors = ArrayList<Any>()
-        val mappers = ArrayList<Any>()
-        val keyers = ArrayList<Any>()
-        val fetchers = ArrayList<Any>()
-        val decoders = ArrayList<Any>()
-        decoders.add(coil.decode.b_2())
+        // Only the decoder list gets an entry; the interceptors, mappers, keyers and fetchers stay
+        // empty.
         builder.c = ComponentSet(
-            interceptors.toList(), mappers.toList(),
-            keyers.toList(), fetchers.toList(),
-            decoders.toList()
+            emptyList<Any>(), emptyList<Any>(),
+            emptyList<Any>(), emptyList<Any>(),
+            listOf<Any>(coil.decode.b_2())
         )
         return builder.a()
     }
@@ -89,10 +73,9 @@
     override fun onCreate() {
         super.onCreate()
         val thumbDir = ThumbnailCache.cacheDir
-        val snapshotDir = File(cacheDir, "feed_snapshots")
         // The directory is created before ThumbnailCache points at it, and the trim launched after
         // that uses the new directory.
-        snapshotDir.mkdirs()
+        val snapshotDir = File(cacheDir, "feed_snapshots").also { it.mkdirs() }
         ThumbnailCache.cacheDir = snapshotDir
         // Start-up trim of the snapshot directory (the former merged lambda v0_2 case 1).
         ThumbnailCache.scope.launch { ThumbnailCache.trimDisk() }
@@ -101,20 +84,7 @@
         // directory that the system may clear.
         val newDir = File(filesDir, "offline_web_apps").also { it.mkdirs() }
         val legacyDir = File(cacheDir, "web_app_cache")
-        // Moves the old cached web apps over only while the new directory is still empty.
-        if (legacyDir.isDirectory) {
-            val files = newDir.listFiles()
-            // A null listing counts as empty. Once anything has been copied, later launches see a
-            // non-empty directory and skip the copy; the legacy directory is left in place.
-            if (files == null || files.isEmpty()) {
-                // A failed copy stops the remaining copies without failing onCreate.
-                runCatching {
-                    legacyDir.listFiles()?.forEach { legacyFile ->
-                        FileCopy.copy(legacyFile, File(newDir, legacyFile.name))
-                    }
-                }
-            }
-        }
+        migrateLegacyWebApps(legacyDir, newDir)
         WebAppCache.cacheDir = newDir
         // as? gives null rather than throwing when the service is missing or is of another type.
         WebAppCache.connectivityManager = getSystemService("connectivity") as? ConnectivityManager
@@ -126,10 +96,25 @@
         appScope.launch { StartupJob(this@X8Application, 0).run() }
         // sdkRewardedAdBroker is lateinit and is read after super.onCreate(), so it must be
         // assigned by then.
-        val broker = sdkRewardedAdBroker
         // The broker's own flag keeps it from registering its lifecycle callbacks twice.
-        broker.initialize()
+        sdkRewardedAdBroker.initialize()
         appScope.launch(Dispatchers.Main.immediate) { StartupJob(this@X8Application, 1).run() }
+    }
+
+    /**
+     * Copies the old cached web apps into [newDir], only while that directory is still empty.
+     */
+    private fun migrateLegacyWebApps(legacyDir: File, newDir: File) {
+        if (!legacyDir.isDirectory) return
+        // A null listing counts as empty. Once anything has been copied, later launches see a
+        // non-empty directory and skip the copy; the legacy directory is left in place.
+        if (!newDir.listFiles().isNullOrEmpty()) return
+        // A failed copy stops the remaining copies without failing onCreate.
+        runCatching {
+            legacyDir.listFiles()?.forEach { legacyFile ->
+                FileCopy.copy(legacyFile, File(newDir, legacyFile.name))
+            }
+        }
     }
 
     companion object {
